In the knowledge list, pulling down to refresh forgets how far the user has scrolled before the new first page has arrived. If that refresh fails or has not finished, the next pull-up asks for page 1 instead of the following page, and its result replaces the loaded rows with the first page. Pull-up should always continue after the pages already loaded, and a refresh should only restart the numbering once its response arrives with data. The page being requested should be clear at each place that starts a load. A newly created, empty list must still begin at page 1.

The trouble comes from pageIndex doing two jobs. Its comment calls it the next page to request, but the refresh handler and loadCommunityData also use it as a way of passing an argument: they write 1 into the field and then call loadPage(), which reads it back. loadPage takes no parameter, so nothing at the call says which page is meant, and the only way to ask for the first page is to overwrite the record of how far the list has got.

That overwrite happens before the request is sent. The increment is reached only for a response with data, and onError deliberately leaves the field alone. So a failed refresh leaves pageIndex at 1 although the list still holds everything loaded earlier. The comment in onError says the next pull-up asks for the same page again, which is sensible after a failed pull-up but wrong after a failed refresh: the user asked for more rows and gets the first page.

Take a list with pages 1 to 3 loaded, so pageIndex is 4. The user pulls down, the field becomes 1, and the request fails. The user then pulls up. Today that requests page 1, the test pageIndex == 1 holds in onNext, and the response is treated as a fresh list, so three pages shrink to one. With the page passed as a parameter, the failed refresh is loadPage(FIRST_PAGE) and never touches the field; the pull-up is loadPage(4), its rows are appended, and pageIndex becomes 5.

The ordinary path keeps its values. A first load requests page 1 and leaves pageIndex at 2; a pull-up requests page 2 and leaves it at 3. A successful refresh from pageIndex 4 requests page 1 and sets the field to 2, just as resetting and incrementing does now. A response that has data but no "rows" key still moves the number on, because the assignment stays where the increment is.

I want the callback to work from the page it was started for, not from the field. Inside the observer, both the choice between replacing and appending and the new value of pageIndex should come from the final parameter page. An increment would be wrong once the field is no longer reset: a refresh from 4 would end at 5. Hence pageIndex = page + 1, which is right for a refresh and for a pull-up alike.

A smaller remedy would be to remember the old number and restore it in onError. That keeps the hidden argument and adds a second field, and it would also need handling for a response without data and for a refresh that is cancelled by the next call to loadPage, since disposing a subscription does not normally lead to onError. A boolean refresh flag has the same weakness. Passing the page covers all of these, because a request that never delivers data has changed nothing.

There is one case where the early reset is actually useful. The fragment object can outlive its view, and init builds a new, empty adapter each time it runs. If pageIndex were still 4 from the previous view and the reload then failed, a pull-up would append page 4 to an empty list. Today loadCommunityData hides that by writing 1 first. So the starting value has to be set where the empty adapter is created, which ties the number to the list it describes.

A pull-up made while a refresh is still pending also behaves differently. loadPage disposes the earlier subscription in either design. Today the pull-up then requests page 1 and so in effect repeats the refresh; afterwards it requests the following page and the refresh is dropped. That matches what the gesture asks for, and the pull-to-refresh widget probably prevents most such overlaps anyway, though that has to be checked. On an empty list whose first load is pending, both versions request page 1.

The value 1 now has a meaning in several places: the starting number, the refresh, the reload and the replace-or-append test. A private FIRST_PAGE constant lets them agree and makes the calls readable. It must stay 1, because that is the first page number sent to getKnowledgeList now. The signature of loadCommunityData does not change, and loadPage is private, so no caller outside the class needs attention. The comments that describe resetting the field need to follow the new behaviour.

A test should drive the fragment with a controllable list source and check the page numbers requested. The important sequence is three successful loads, a failed refresh, then a pull-up: it should request page 4 and keep the existing rows. I would add a successful refresh followed by a pull-up, expecting 1 and then 2; a failed pull-up retried with the same number; a refresh answered without data; and a recreated view whose first load fails, where the next pull-up must request page 1.

@@ -2,9 +2,10 @@
  * Shows the items of one knowledge category as a paged list with pull-to-refresh at both ends.
  * newInstance puts the category bean into the fragment arguments, and onViewCreated binds the
  * views before init reads that bean back and wires up the RecyclerView, adapter and refresh
- * listener. Pull-down refresh and loadCommunityData both reset pageIndex to 1 and call loadPage,
- * while pull-up calls loadPage with the current pageIndex. loadPage replaces the list for page 1,
- * appends rows for later pages, and then advances pageIndex.
+ * listener. Pull-down refresh and loadCommunityData both call loadPage for the first page, while
+ * pull-up calls it for pageIndex, the page after the last one loaded. loadPage replaces the list
+ * for the first page and appends rows for later ones. pageIndex moves on only when a response
+ * with data arrives.
  */
 package com.fenvatia.haoqing.community.knowledge;
 
@@ -38,14 +39,20 @@
 import java.util.List;
 
 public class KnowledgePageFargment extends CommunityLazyFragment<IBasePresenter, FragmentBbsKnowledgePageBinding> {
+    /**
+     * Number of the first page of the list, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private CommunityApi knowledgeApi;
     private KnowledgeTypeBean typeBean;
     private KnowledgeItemAdapter adapter;
     /**
-     * Next page number to request. It starts at 1, and each response that carries data moves it
-     * one page on, so a later pull-up asks for the page after the last one loaded.
-     */
-    private int pageIndex = 1;
+     * Page number the next pull-up requests. It is FIRST_PAGE for an empty list, and each response
+     * that carries data sets it to the page after the one that was requested. Starting a request
+     * does not change it, so a failed refresh does not lose the position in the list.
+     */
+    private int pageIndex = FIRST_PAGE;
     /**
      * Handle of the latest list request, used to cancel it before a new request or when the view
      * is destroyed.
@@ -92,6 +99,8 @@
         pullRefreshView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         pullRefreshView.getRecyclerView().addItemDecoration(new ListDividerItemDecoration(pullRefreshView.getContext(), 16f, 16f));
         adapter = new KnowledgeItemAdapter(getContext());
+        // The new adapter is empty, so a position left over from an earlier view no longer applies.
+        pageIndex = FIRST_PAGE;
         pullRefreshView.getRecyclerView().setAdapter(adapter);
         // Without a category the list gets its layout and adapter but no refresh mode or listener,
         // so pulling does not start any request.
@@ -102,27 +111,30 @@
         pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull-down restarts from page 1, so its response replaces the list rather than
-                // appending to it.
+                // A pull-down requests the first page, so its response replaces the list rather
+                // than appending to it. Until that response arrives pageIndex keeps its value.
                 refreshView.setRefreshing(true);
-                pageIndex = 1;
-                loadPage();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadPage();
+                loadPage(pageIndex);
             }
         });
     }
 
-    private void loadPage() {
+    /**
+     * Requests the given page. The response replaces the list for FIRST_PAGE and is appended for
+     * any later page.
+     */
+    private void loadPage(final int page) {
         // Cancelling the previous subscription drops any response still pending, so a slow earlier
         // page cannot land after a refresh has begun.
         if (pageDisposable != null) {
             pageDisposable.dispose();
         }
-        knowledgeApi.getKnowledgeList(typeBean.getId(), pageIndex).subscribe(new Observer<HttpResponse<JSONObject>>() {
+        knowledgeApi.getKnowledgeList(typeBean.getId(), page).subscribe(new Observer<HttpResponse<JSONObject>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 pageDisposable = d;
@@ -136,8 +148,9 @@
                         List<KnowledgeBean> list = JSON.parseArray(jsonObject.getJSONArray("rows").toJSONString(), KnowledgeBean.class);
                         // Worked example: a first response with 10 rows fills the adapter, hides
                         // the empty view and sets pageIndex to 2. A pull-up then appends the rows
-                        // of page 2 and moves pageIndex to 3.
-                        if (pageIndex == 1) {
+                        // of page 2 and moves pageIndex to 3. A refresh that succeeds after that
+                        // replaces the list and sets pageIndex back to 2.
+                        if (page == FIRST_PAGE) {
                             // The empty-state view is only updated on page 1; an empty later page
                             // leaves the list and the empty view as they are.
                             if(list == null || list.size() == 0){
@@ -152,15 +165,15 @@
                     }
                     // Reached for any response with data, with or without a "rows" key. The
                     // refresh indicator is stopped for every response.
-                    pageIndex ++ ;
+                    pageIndex = page + 1;
                 }
                 pullRefreshView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error leaves pageIndex unchanged, so the next pull-up asks for the same page
-                // again.
+                // An error leaves pageIndex unchanged, so the next pull-up still asks for the page
+                // after the last one loaded, whether a pull-up or a refresh has failed.
                 pullRefreshView.onRefreshComplete();
             }
 
@@ -188,7 +201,6 @@
     @Override
     public void loadCommunityData() {
         // Always reloads from the first page, so the result replaces whatever the adapter held.
-        pageIndex = 1;
-        loadPage();
+        loadPage(FIRST_PAGE);
     }
 }
